Identifying a corpse should be a one-time event, but each further call to identify on the same corpse announces the discovery to all players again, naming whoever made the latest call as the discoverer. An attempt that fails while the announcement is being prepared also leaves the corpse marked as identified, although nobody was told anything.

Only the first successful identification should be announced. Repeat attempts, including on a corpse loaded as already identified, should do nothing. An attempt that fails before the announcement is ready should leave the corpse unidentified. The message's wording and colours must stay as they are.

The identify method does three things in a row: it looks up the players and the dead player's TttPlayer, sets identified to true, and then builds and sends the discovery message. It never reads identified before doing so. The flag is therefore only a record for save to store and for others to query through isIdentified, and it has no influence on the method that sets it. The comment above the assignment even says that a repeat call sends the message again.

That matters because of what the message says. It names the identifier, the corpse's username and the dead player's display name in that player's colour. When a second player identifies the same body, everybody is told that this second player discovered it. The second announcement is not just noise; it contradicts the first one. In a mode where players reason about who found what, that is wrong information rather than a cosmetic repeat.

Take a corpse with username "Victim" and identified false. PlayerA identifies it, then PlayerB does. Under the present lines the first call sets the flag and sends a message with PlayerA, Victim and the coloured display name, and the second call sets the flag to the value it already has and sends the same text with PlayerB in first position. With the new lines the first call behaves the same way, and the second returns at once, so PlayerA remains the only announced discoverer.

The obvious place for the check is identify itself. The alternative is to leave it to callers, who can ask isIdentified first, and some of them probably do. But then the rule holds only as long as every caller remembers it, while the corpse already owns the flag and the announcement. A check at the top of identify costs a caller that already tests the flag nothing, and it covers one that doesn't. I return quietly rather than throw, because clicking a known body is an ordinary thing for a player to do.

Adding only that check would make a second weakness worse. At present the flag is set before the message is built, and building it dereferences tttPlayer for the display name and colour. If getTttPlayer returns null for the stored playerId, the call fails with identified already true. Today another attempt would at least run again; with a bare guard, every later attempt would return silently, and the body would count as identified without anyone ever hearing about it.

With values: identified is false and the lookup yields null. Under the present lines the flag becomes true, getDisplayName is called on null, a NullPointerException leaves the method, and nothing is sent. Under the new lines the same exception leaves the method, but before the assignment, so identified is still false and a later attempt, once the lookup succeeds, announces the corpse normally. Whether the lookup can really return null, for instance after the dead player has left, still has to be checked in the game class.

So the order has to be: check, look up, build the complete message, mark, send. I put the marking before the send, not after it. Once sending begins, some players may already have the message, so if delivery breaks halfway a retry would tell them twice. Marking first also means that anything triggered by the send which comes back into identify finds the flag set. Everything that depends on the dead player's data is finished by then.

To make that order easy to read, I move the building of the message into a private method, createDiscoveryMessage, which takes the identifying player and the TttPlayer and returns the finished MutableComponent. The three component lines stay exactly as they are, and the final line returns the translated component instead of passing it straight to PlayerUtil.sendMessage. The translation key, the argument order, the white names, the player colour and the grey outer style are all kept. Since the value handed to sendMessage is the same expression, the call should resolve to the same method as before.

I don't invent a fallback for a missing TttPlayer. Showing the username without a colour, say, would produce a different announcement, and that is a decision about the game rather than about this problem. The failure stays as visible as it is now; it just no longer leaves a false mark behind. The signature of identify also stays void with the same two parameters, so existing calls keep compiling, and a caller that wants to know the state can still use isIdentified.

Loading deserves a look too. The load code restores corpse.identified by writing the field directly, not by calling identify, so restoring a corpse sends nothing and needs no game or player. That is the behaviour I want to keep. What changes is that the restored value now has an effect: a corpse loaded with identified-CORPSE true stays quiet when somebody identifies it again. The tag and its meaning are untouched, and I note the connection in the comment there.

The documentation around the flag needs to follow. The old comment about repeat calls becomes false and goes away. The field, isIdentified and identify should each state the rule from their own side: what true means, what it does to identify, and when it is set. I don't add any locking, because identification probably runs on the server thread, and the present code makes no provision for anything else.

Tests should pin four things. One identification sends exactly one message and turns isIdentified to true. A second call by a different player sends nothing and leaves the flag true. A lookup that returns null still fails, sends nothing and leaves isIdentified false, and a following call with a valid TttPlayer then sends the one message. Finally, a corpse loaded with the flag set sends nothing when identified. The content of the message is worth comparing as well, with the identifier, the username and the coloured display name in that order.

@@ -25,6 +25,11 @@
     private final String username;
     private final UUID playerId;
     private final String item;
+    /**
+     * Whether the discovery of this corpse has been announced. Once true it stays true, and
+     * {@link #identify} has no further effect. It is set only when the announcement is ready to be
+     * sent, so a failed attempt does not count as an identification.
+     */
     private boolean identified = false;
 
     public Corpse(String username, UUID playerId, String item, double xLocation, double yLocation, double zLocation, float yaw, float pitch)
@@ -61,7 +66,9 @@
 
             Corpse corpse = new Corpse(username, playerId, item, xL, yL, zL, pitch, yaw);
             // The identified flag is not a constructor argument, so it is restored after
-            // construction.
+            // construction. It is set directly rather than through identify, because loading must
+            // not announce anything. A corpse that was identified before it was saved therefore
+            // stays quiet when a player identifies it again.
             corpse.identified = blocksCompound.getBoolean("identified-CORPSE");
             return corpse;
         }
@@ -110,6 +117,9 @@
     }
 
     /**
+     * Tells whether the discovery of this corpse has already been announced. While this is true,
+     * calling {@link #identify} again does nothing.
+     *
      * @return If this corpse has been identified
      */
     public boolean isIdentified()
@@ -118,21 +128,50 @@
     }
 
     /**
-     * Identifies this corpse.
+     * Identifies this corpse and announces the discovery to all players of the game.
+     * <p>
+     * Only the first identification counts. If the corpse is already identified, nothing is sent
+     * and nothing changes, so the player who found it first remains the announced discoverer.
+     * <p>
+     * If the announcement cannot be prepared, the exception is passed on and the corpse stays
+     * unidentified, so it can still be identified later.
      *
      * @param game    The current {@link Game} instance.
      * @param player The {@link Player} to identify the corpse.
      */
     public void identify(Game game, Player player)
     {
+        // A discovery is news only once; a repeat would also name the wrong player as discoverer.
+        if (this.identified)
+        {
+            return;
+        }
+
         final ObjectList players = game.getGameMode().getPlayers();
         final TttPlayer tttPlayer = game.getTttPlayer(this.playerId);
 
-        // Nothing guards against a repeat call, so identifying an already identified corpse sends
-        // the message again.
+        // Build the whole message before touching the flag. If this fails, the corpse must not be
+        // left marked as identified without anyone having been told.
+        final MutableComponent message = this.createDiscoveryMessage(player, tttPlayer);
+
+        // Mark before sending, so that a delivery that breaks off halfway is not repeated to the
+        // players who already received the message.
         this.identified = true;
 
         // Display identification message
+        PlayerUtil.sendMessage(players, message);
+    }
+
+    /**
+     * Builds the message that announces the discovery of this corpse. Neither sends anything nor
+     * changes the corpse.
+     *
+     * @param player    The {@link Player} who identifies the corpse.
+     * @param tttPlayer The {@link TttPlayer} the corpse belongs to.
+     * @return The complete message, ready to be sent.
+     */
+    private MutableComponent createDiscoveryMessage(Player player, TttPlayer tttPlayer)
+    {
         MutableComponent identifierName = Component.m_237113_(player.m_6302_()).m_130940_(ChatFormatting.WHITE);
         MutableComponent corpseName = Component.m_237113_(this.username).m_130940_(ChatFormatting.WHITE);
         // Unlike the two white names, the dead player's display name is shown in that player's own
@@ -140,7 +179,7 @@
         MutableComponent idenitySerial = Component.m_237113_(tttPlayer.getDisplayName()).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(tttPlayer.getColor())));
         // The translation arguments are, in order, the identifier's name, the corpse's username
         // and the colored display name.
-        PlayerUtil.sendMessage(players, Component.m_237110_("bf.message.gamemode.ttt.murderinfo.discovered", new Object[]{identifierName, corpseName, idenitySerial}).m_130940_(ChatFormatting.GRAY));
+        return Component.m_237110_("bf.message.gamemode.ttt.murderinfo.discovered", new Object[]{identifierName, corpseName, idenitySerial}).m_130940_(ChatFormatting.GRAY);
     }
 
     /**
